The code that builds a tab's icon label repeats its whole tinting step, including the Android version check, once for the highlighted form and once for the unhighlighted form, and the two copies differ only in the colour. It also asks for the page title, which it never draws. Anyone adjusting how tab icons are tinted has to change both copies alike, and the title argument suggests an effect it does not have. The tinting should be written once and the unused title should go, while every tab label looks exactly as it does today.

getSpannableStringFromIcon handles two forms of the same label. The unhighlighted form gives the drawable bounds of 80 percent of its intrinsic size and tints it colorGray5. The highlighted form keeps the full intrinsic size and tints it colorTextBlack. Each branch then carries its own version check: BlendModeColorFilter on API 29 and above, and the PorterDuff overload of setColorFilter below that. Between the two branches, the only thing that varies in the tinting is the colour resource.

That makes the tint rule harder to maintain than it needs to be. If someone changes SRC_ATOP to another mode, or adjusts the version split, they have to find four colour filter calls and keep them in step. Missing one gives icons that differ by highlight state or by Android version, and neither is easy to spot when checking on a single device. The comment explaining the version split also sits in only one of the branches, so the other copy reads as if it had no reason behind it.

The fix follows from what really differs. The bounds calculations are different, so they stay in their branches, and each branch now does nothing but set the bounds. The colour is a simple choice on isHighLight, so I resolve it once into a local tint value after the branches. A single version check then applies that value, and the existing comment moves there, where it covers both forms.

I considered a private extension function on Drawable that takes a colour resource. It would work, but it needs an extra import and a separate function for logic that only this method uses, and each branch would still have to call it. I also considered folding the bounds into one scale factor of 1.0 or 0.8. That would shorten the code further, but the two setBounds calls are short and clear about what each form does, and the repetition worth removing is the colour filter.

The text parameter belongs to the same cleanup. The label is a single space covered by an ImageSpan, and the doc comment itself says the argument is never drawn. getPageTitle still looks up mFragmentTitleList[position] just to pass it in. I drop the parameter and the argument, and reword the doc comment to say that the page title is never drawn, because there is no longer a text argument to mention. The function is private, so its signature can change without affecting other files. The learning fragment builds its tab text through getPageTitleString, and neither that function's name nor its parameters change.

Take a 48x48 drawable in the unhighlighted form on API 30. Today its bounds become 38x38 and it gets a BlendModeColorFilter with colorGray5 and BlendMode.SRC_ATOP. With the tint shared, the first branch still sets 38x38, tint resolves to colorGray5, and the same filter is applied. For the highlighted form on API 28, the bounds are 48x48 both before and after, and setColorFilter receives colorTextBlack with PorterDuff.Mode.SRC_ATOP in both cases.

Two details need care. The shared code uses drawable after the branches without a further null assertion. That compiles because both branches begin with drawable!!, so the compiler treats it as non-null from there on, and a missing drawable still fails at the same assertion. The other is a position outside the lists: the title lookup no longer fails first in getPageTitle, but the icon lookup probably rejects the same position with the same kind of exception, since a page added with an icon presumably gets a title as well.

A test worth having would call getPageTitle on an adapter with one icon page and check that the result is a one-character string holding one ImageSpan, whose drawable bounds are 80 percent of the intrinsic size. Running it on API levels either side of 29 would cover both arms of the version check. The highlighted form is harder to reach, because the call in getPageTitle passes false, so I would check its colour and full-size bounds by reading the code.

@@ -80,7 +80,7 @@
         return if (iconList.isEmpty()) {
             getPageTitleString(position)
         } else
-            getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
+            getSpannableStringFromIcon(false, position)
     }
 
     fun getPageTitleString(position: Int, isHighLight: Boolean = false): SpannableString {
@@ -104,14 +104,13 @@
 
     /**
      * Builds a label of one space covered by an ImageSpan, so the tab shows only the icon and the
-     * text argument is never drawn. The unhighlighted form uses the iconOnSelectList entry scaled
+     * page title is never drawn. The unhighlighted form uses the iconOnSelectList entry scaled
      * to 80 percent and tinted colorGray5; a 48x48 drawable, for example, gets 38x38 bounds. The
      * highlighted form uses the iconList entry at full intrinsic size and tints it colorTextBlack.
      */
     private fun getSpannableStringFromIcon(
         isHighLight: Boolean,
-        position: Int,
-        text: String
+        position: Int
     ): SpannableString {
         val drawable = if (!isHighLight) {
             ContextCompat.getDrawable(
@@ -130,35 +129,23 @@
                     (intrinsicWidth * 0.8).toInt(),
                     (intrinsicHeight * 0.8).toInt()
                 )
-                // BlendModeColorFilter needs API 29 (Q), so older versions take the PorterDuff
-                // overload; SRC_ATOP keeps the icon's shape and replaces its colours.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    colorFilter = BlendModeColorFilter(
-                        ContextCompat.getColor(context, R.color.colorGray5),
-                        BlendMode.SRC_ATOP
-                    )
-                } else {
-                    setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorGray5),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
         } else {
             drawable!!.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    colorFilter = BlendModeColorFilter(
-                        ContextCompat.getColor(context, R.color.colorTextBlack),
-                        BlendMode.SRC_ATOP
-                    )
-                } else {
-                    setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorTextBlack),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
+        }
+
+        val tint = ContextCompat.getColor(
+            context,
+            if (isHighLight) R.color.colorTextBlack else R.color.colorGray5
+        )
+        // BlendModeColorFilter needs API 29 (Q), so older versions take the PorterDuff
+        // overload; SRC_ATOP keeps the icon's shape and replaces its colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
 
         // ImageSpan draws the drawable inside the bounds set above, so the size chosen there is
